On the forgot-password screen, tapping 确定 shows only the first thing wrong with the form. Someone who has several fields wrong has to tap, fix and tap again once per mistake. Someone who has not requested an SMS code yet is even told to type one.

One tap should report everything that still needs fixing, with at most one message per field, in today's order and wording. If no code has been requested, the message should say so, even when the code field is empty. A single problem should still appear as a short toast, and the send button's own phone check should stay the same.

The condition in attemptSubmit is checkPhone() && checkCode() && checkPassword(). Each of these functions shows its own toast and returns false at the first thing it dislikes, and && stops at the first false. So one tap on the header button can never produce more than one message, however many fields are wrong.

The cause is that each check both decides whether a value is acceptable and displays the result. As long as a function reports by showing a toast, running all of them would only queue several toasts one after another. To report everything together, the checks have to return their finding, and a single place has to decide how to display it.

The order of the checks also produces a misleading message. The test for smsCodeResponse == null sits inside the if block, so it is reached only after checkCode has passed. A user who has never requested a code and leaves the code field empty is told 请输入验证码, although there is no code to type. Only after putting something into the field, and getting the passwords right too, does the user see 请先获取验证码.

I make each check return a String?, where null means that the field is fine and any other value is the message to show. The messages are plain texts that already exist in these checks, so a String? is enough and a separate result type would add nothing. findProblems then calls the checks in the present order of phone, code and password, and listOfNotNull drops the nulls. attemptSubmit goes on to the reset only when that list is empty.

checkPhone needs separate care because it is internal and returns a Boolean, so other code in the module may call it; the send button probably does. I keep its signature and its toast, and move only the decision into phoneProblem. The two present branches, empty and not 11 characters long, show the same text, and an empty string has length 0, so the single test length != 11 covers both.

In codeProblem I test smsCodeResponse first. While it is null, the user's next step is to request a code, whatever the field contains, so 请先获取验证码 is the only useful message. Listing 请输入验证码 as well would ask for something the user cannot do yet. Once a response is stored, an empty field gives 请输入验证码 as it does today.

For the password I keep the existing sequence of empty, length, then all digits, and return at the first match. A value such as "12345" breaks both the length rule and the digit rule, but two messages about one field would read as noise, and a user who fixes the length with letters has often fixed the other too. The limits do not move: lengths 6 and 16 pass, while 5 and 17 fail.

The comparison with the second password field is different, because it concerns another field. Today it runs only after the password has passed every other rule, so a mismatch stays hidden behind a length error. I move it into confirmProblem so that it is reported alongside such an error. The one exception is an empty password: there 请输入密码 already says what to do, and a mismatch with an empty value tells the user nothing new, so confirmProblem returns null.

Take a form with the phone "1380000", no code requested, an empty code field, the password "12345" and the confirmation "abc123". At present the first tap shows 请输入11位手机号码, and once the phone is corrected the next tap shows 请输入验证码. After the code is requested and typed, the next tap shows 请输入 6-16位密码. If the user then changes only the first password to "abcde1", one more tap shows 两次密码不一致. With the new checks the first tap lists 请输入11位手机号码, 请先获取验证码, 请输入 6-16位密码 and 两次密码不一致, each on its own line.

Now take a form where only one thing is wrong: an 11-character phone, a stored response, the code "4821", the password "abc123" and the confirmation "abc124". Today this gives a toast saying 两次密码不一致. The new code finds exactly one problem and shows the same text through the same ToastHelper.ShowToast call. A dialog that has to be dismissed would be heavier than a single short message deserves, so I use one only for two or more problems.

For several problems a toast is a poor fit, because it disappears while the user is still reading. The error branch of the send request already builds an AlertDialog with the title 提示 and the button 知道了, and that is the presentation I want here too. I move that construction into showNoticeDialog and call it from both places. Its parameter is a String? because er.message can be null, and the send failure still dismisses the progress dialog before the notice appears. Marking errors on the input fields themselves would be an alternative, but the password inputs are nested inside another view through passwordInputView, and I would first have to check how an error mark looks there.

The two messages that go through the toast extension today, 密码不能纯数字 and 请先获取验证码, will use ToastHelper when they are the only problem. The extension is probably a thin wrapper that looks the same, but that is worth a glance on a device. The submit path itself keeps its order: smsCodeResponse?.code is still written only after every check has passed, now in the else branch, so a rejected form leaves the stored response untouched.

Two comments become false and have to change with the code. The one in attemptSubmit says that short-circuiting limits the output to one toast, and the one above the length check says that the mismatch check follows it. The description at the top of the file should also say that the header button reports all problems together. The login screen only starts this activity with a plain Intent, so nothing changes for it.

A test should pin down the combinations rather than the single rules. A completely empty form should list 请输入11位手机号码, 请先获取验证码 and 请输入密码 in that order, without 两次密码不一致. A five-character password with a different confirmation should give both password messages, and with an equal confirmation only the length message. A typed code without a stored response should give 请先获取验证码 and start no reset. Finally, checkPhone should still return false with its toast for 10 characters and true for 11.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password in two steps. First, the send button looks up the phone number and
  * requests an SMS code only if a user is found, keeping the returned SMSCodeResponse. Then the
- * header button checks the phone, code and new password and submits them together with that
- * response. Each network call is registered with addDisposable and paired with a progress dialog,
+ * header button checks the phone, code and new password. It reports every problem of the form in
+ * one go or, if there is none, submits the values together with that response. Each network call
+ * is registered with addDisposable and paired with a progress dialog,
  * which is dismissed in both the success and error branches. A successful reset returns RESULT_OK
  * and closes the activity.
  */
@@ -74,12 +75,7 @@
                         }, { er ->
                             val message = er.message
                             dismissProgressDialog()
-                            AlertDialog.Builder(this)
-                                    .setTitle("提示")
-                                    .setMessage(message)
-                                    .setPositiveButton("知道了", { dialog, which ->
-                                        dialog.dismiss()
-                                    }).show()
+                            showNoticeDialog(message)
                         })
                 showProgressDialog(obs, "正在提交…")
                 addDisposable(obs)
@@ -87,6 +83,15 @@
         }
     }
 
+    private fun showNoticeDialog(message: String?) {
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("知道了", { dialog, which ->
+                    dialog.dismiss()
+                }).show()
+    }
+
     private fun initHead() {
         baseHeadView.showBackButton( View.OnClickListener{finish()})
         baseHeadView.showTitle("忘记密码")
@@ -94,13 +99,11 @@
     }
 
     private fun attemptSubmit() {
-        // && short-circuits, so only the first failing check shows its toast.
-        if (checkPhone() && checkCode() && checkPassword()) {
-            // check sms_response
-            if (smsCodeResponse == null) {
-                toast("请先获取验证码")
-                return
-            }
+        // All checks run before anything is shown, so one tap names everything left to fix.
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
+        } else {
             // The stored response object is changed in place, so the reset request carries
             // whatever the send call returned plus the code the user entered.
             smsCodeResponse?.code = edtCode.text.toString()
@@ -131,49 +134,67 @@
      * empty field gets the same message.
      */
     internal fun checkPhone(): Boolean {
-        val phone = edtPhone.text.toString()
-        if (TextUtils.isEmpty(phone)) {
-            ToastHelper.ShowToast("请输入11位手机号码", this)
-            return false
-        }
-        if (phone.length != 11) {
-            ToastHelper.ShowToast("请输入11位手机号码", this)
-            return false
-        }
-
-        return true
-    }
-
-    private fun checkPassword(): Boolean {
+        val problem = phoneProblem() ?: return true
+        ToastHelper.ShowToast(problem, this)
+        return false
+    }
+
+    // Each of the xxxProblem functions returns the message to show, or null if the field is fine.
+    private fun phoneProblem(): String? {
+        return if (edtPhone.text.toString().length != 11) "请输入11位手机号码" else null
+    }
+
+    private fun passwordProblem(): String? {
+        val password = newPassword.passwordInputView.text.toString()
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码"
+        }
+        // Length must be 6 to 16 inclusive: 5 or 17 characters fail, while 6 and 16 pass. The
+        // all-digit check comes after this one.
+        if (password.length < 6 || password.length > 16) {
+            return "请输入 6-16位密码"
+        }
+        if (RegexUtils.checkDigit(password)) {
+            return "密码不能纯数字"
+        }
+        return null
+    }
+
+    private fun confirmProblem(): String? {
         val password = newPassword.passwordInputView.text.toString()
         val confirm = newAgainPassword.passwordInputView.text.toString()
-        if (TextUtils.isEmpty(password)) {
-            ToastHelper.ShowToast("请输入密码", this)
-            return false
-        }
-        // Length must be 6 to 16 inclusive: 5 or 17 characters fail, while 6 and 16 pass. The
-        // all-digit check and the mismatch check come after this one.
-        if (password.length < 6 || password.length > 16) {
-            ToastHelper.ShowToast("请输入 6-16位密码", this)
-            return false
-        }
-        if (RegexUtils.checkDigit(password)) {
-            toast("密码不能纯数字")
-            return false
-        }
-        if (password != confirm) {
-            ToastHelper.ShowToast("两次密码不一致", this)
-            return false
-        }
-        return true
-    }
-
-    private fun checkCode(): Boolean {
+        // An empty password is already reported by passwordProblem.
+        if (TextUtils.isEmpty(password) || password == confirm) {
+            return null
+        }
+        return "两次密码不一致"
+    }
+
+    private fun codeProblem(): String? {
+        // Without a requested code there is nothing to type yet, so this comes first.
+        if (smsCodeResponse == null) {
+            return "请先获取验证码"
+        }
         val code = edtCode.text.toString()
         if (TextUtils.isEmpty(code)) {
-            ToastHelper.ShowToast("请输入验证码", this)
-            return false
-        }
-        return true
+            return "请输入验证码"
+        }
+        return null
+    }
+
+    private fun findProblems(): List<String> {
+        return listOfNotNull(phoneProblem(), codeProblem(), passwordProblem(), confirmProblem())
+    }
+
+    /**
+     * A single problem is shown as a toast. Several are listed in a dialog, one per line, so that
+     * they stay readable until the user dismisses them.
+     */
+    private fun showProblems(problems: List<String>) {
+        if (problems.size == 1) {
+            ToastHelper.ShowToast(problems.first(), this)
+        } else {
+            showNoticeDialog(problems.joinToString("\n"))
+        }
     }
 }
